A merchant sale area carries its province, city and downtown names as separate nullable fields, and nothing on the record turns them into text for a screen. Each caller has to join them itself and handle missing names and municipalities whose province and city share a name.

Please let a sale area give its own readable name, widest level first, without blank or immediately repeated parts. Please also offer a one-line summary of a possibly null list, in list order, that leaves out deleted and nameless records and shows equal names once. Separators should be adjustable, and the parcel layout must stay as it is.

MerchantSaleAreaDTOS is currently a plain carrier. It holds the codes and names of a province, a city and a downtown, plus ids and audit fields, and its remaining code is about crossing a Parcel. It has no member that answers the question a screen is most likely to ask, which is what this area is called. CustomerResponse and UserInformation both hold a nullable list of these records, so the same question also arises for a whole list.

Joining the names is less trivial than it looks, because every one of them is nullable. A Kotlin string template over a province of "Hunan", a city of "Changsha" and a null downtown name yields "Hunan Changsha null". A municipality adds a second trap: with "Beijing" as both province and city and "Haidian" as downtown, a plain join yields "Beijing Beijing Haidian". These rules depend only on the record's own fields, so the record is the right place to settle them once.

I am adding areaName, which walks the three names from province to downtown, trims each one, and keeps it only if it is non-empty and differs from the last part kept. The first example then gives "Hunan Changsha" and the second gives "Beijing Haidian". A record with no usable names gives an empty string rather than null, so a caller can assign the result to a text field directly and can still test it with isEmpty.

The comparison is deliberately with the last kept part and not with every earlier part. A downtown that shares its name with the province but sits under a differently named city is still information, so it stays. If the city name is blank and the province and downtown names are equal, the two collapse into one, which is the sensible reading because nothing stands between them. I considered falling back to the codes when a name is missing, but a numeric code in the middle of a place name helps no reader, so a missing level is simply skipped.

For lists I am adding summarize to the companion object. It accepts a nullable list because that is the type both holders declare, and it returns an empty string for null as well as for an empty list. It keeps the list order, since any ordering presumably comes from the server and I have no reason to override it. It drops records whose areaName is empty, because they would otherwise leave two separators side by side. It also shows equal names once: two records with different ids but the same three names are indistinguishable in display text.

The isDeleted field matters here, because a summary that names areas the merchant no longer sells in would be misleading. The field is an Int? with no explanation beside it. The usual convention, and probably the one in use, is that 0 means live and anything else means deleted. I treat null as live too, so that a record without the flag does not vanish silently. Since summarize now relies on that reading, I am stating it in a comment next to the field, and the convention is worth confirming against the backend. areaName itself ignores the flag, because a caller holding one deleted record may still want to name it.

As an example, take a list with Hunan and Changsha with isDeleted 0, then Beijing, Beijing and Haidian with isDeleted null, then Hunan and Shaoyang with isDeleted 1. Today a caller gets three records and has to filter and join them by hand. With the new function, summarize returns "Hunan Changsha, Beijing Haidian".

Separators are parameters with defaults, a space between the levels of one area and a comma with a space between areas. A screen that wants "Beijing/Haidian" passes "/" to areaName, and summarize passes its nameSeparator through to it. The defaults are private constants in the companion object, so both functions share the same level separator and cannot drift apart.

I chose functions over stored properties for a reason tied to this class. An extra constructor property would have to be written to and read from the parcel in matching order, and it would also take part in the data class's equality. Computing the text on demand avoids both. I also prefer functions to computed properties, because some JSON mappers treat a getter as a field to serialise. The constructor's parameters keep their names, types and order, so existing construction is unaffected, and the header comment now says that the display text takes no part in the parcel.

Tests should pin down areaName for three distinct names, a null name, a name made only of spaces, a repeated province and city, and no names at all, plus one custom separator. For summarize they should cover a null list, a deleted record, a null isDeleted, a nameless record between two named ones, and two records with equal names. None of these needs a Parcel, so they can probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Holds one merchant sale-area record (province, city and downtown codes and names, plus ids and
  * audit fields) and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens the fields in declaration order. The secondary constructor, reached through CREATOR,
- * reads them back in that same order, so the two must always change together.
+ * reads them back in that same order, so the two must always change together. areaName and
+ * summarize build display text from the names and take no part in the parcel.
  */
 package com.talveren.distribution.bean
 
@@ -17,6 +18,7 @@
     val downtownCode: String?,
     val downtownName: String?,
     val id: Int?,
+    // 0 or null marks a live record, any other value a deleted one
     val isDeleted: Int?,
     val merchantId: Int?,
     val orgId: Int?,
@@ -42,6 +44,23 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()
     )
+
+    /**
+     * Joins the province, city and downtown names, widest first, into one text for display.
+     * Blank names are left out, and so is a name equal to the last one kept, because a
+     * municipality can have the same name as province and as city. For example, "Beijing",
+     * "Beijing" and "Haidian" give "Beijing Haidian". Without any name the result is empty.
+     */
+    fun areaName(separator: String = NAME_SEPARATOR): String {
+        val parts = mutableListOf<String>()
+        for (name in listOf(provinceName, cityName, downtownName)) {
+            val part = name.orEmpty().trim()
+            if (part.isNotEmpty() && part != parts.lastOrNull()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(separator)
+    }
 
     /**
      * Field order here must match the parcel constructor exactly, because a Parcel carries no
@@ -106,6 +125,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MerchantSaleAreaDTOS> {
+        // Stands between the levels of one area
+        private const val NAME_SEPARATOR = " "
+
+        // Stands between the areas of a summary
+        private const val AREA_SEPARATOR = ", "
+
+        private const val NOT_DELETED = 0
+
         override fun createFromParcel(parcel: Parcel): MerchantSaleAreaDTOS {
             return MerchantSaleAreaDTOS(parcel)
         }
@@ -116,5 +143,23 @@
         override fun newArray(size: Int): Array<MerchantSaleAreaDTOS?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the names of several sale areas into one line for display, in list order.
+         * Deleted records and records without any name are left out, and areas with equal names
+         * are shown once. A null or empty list gives an empty string.
+         */
+        fun summarize(
+            areas: List<MerchantSaleAreaDTOS>?,
+            areaSeparator: String = AREA_SEPARATOR,
+            nameSeparator: String = NAME_SEPARATOR
+        ): String {
+            return areas.orEmpty()
+                .filter { it.isDeleted == null || it.isDeleted == NOT_DELETED }
+                .map { it.areaName(nameSeparator) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(areaSeparator)
+        }
     }
 }
